The exposed dropdown's entries have no identity of their own; they are matched purely by slot position. When the list changes while the menu is open, for example when an editable dropdown filters its options as the user types or an entry is inserted ahead of others, each slot's remembered state stays behind and attaches to whichever string now occupies that position. A focused, hovered or pressed highlight can jump to a different option. Each entry's state should follow its string, and the menu should keep emitting the same items in the same order.

The body walks `items` with a counter and emits a `DropdownMenuItem` for every string. Inside the loop nothing marks where one entry ends and the next begins, apart from the fixed-key replaceable group around the `remember` of the click handler and the fixed key handed to `composableLambda` for the label. Every iteration therefore lands in the slot table purely by its ordinal. The first string always reuses whatever the first iteration stored last time, the second the second, and so on. That holds no matter which string it was.

This goes unnoticed while the list is fixed. It becomes a real defect once `items` changes during composition of an open menu, which is the normal case for an editable exposed dropdown that narrows its options. Take `["A", "B", "C"]` filtered down to `["B", "C"]` as things stand. Slot 0 used to be "A". It now gets "B": the label lambda in that slot has its block swapped to a `LabelText` for "B". The remembered handler sees index 0 again, so `changed` reports nothing and the handler stays. That happens to be numerically right. Whatever `DropdownMenuItem` itself remembers for slot 0, though, probably its interaction source and the press, hover and focus indication built on it, was "A"'s and is now shown on "B". The third slot is dropped, taking "C"'s old state with it, while "C" inherits "B"'s.

The fix is to give each entry an identity tied to its string. In Compose terms that means wrapping the body of each iteration in a movable group whose data key is the string, which is what `key(...)` expands to. The composer can then find an entry's previous group even if it has moved, carry the remembered label lambda, the remembered handler and the item's inner state along with it, and discard only groups whose string has gone. I open the group with `startMovableGroup` right after the string is read and close it with `endMovableGroup` right after `DropdownMenuItem` is emitted, so exactly one entry's calls sit between them.

I considered keying on the index instead. That merely restates the current positional behaviour, so it changes nothing. Keying on a pair of string and occurrence count would add bookkeeping for little gain. The composer already matches groups that share a data key in the order they appear, so two equal strings simply pair up first with first and second with second. That is the most sensible mapping available for indistinguishable labels. A `null` string, should a caller ever pass one, is also an acceptable data key.

The index must stay among the `remember` keys. With movable groups the meaning of that key changes from "always equal to the slot" to "the position this string now occupies". In the filtered example, "B"'s group moves from position 1 to position 0. The stored key is 1 and the new one is 0, so `changed` reports a difference and a fresh `SelectDropdownItemAction` is built with index 0. Clicking "B" then still stores and reports the right position. "C" moves from 2 to 1 and is rebuilt in the same way. Entries that keep their position keep their handler, as today.

Placement matters in one spot: the overflow guard. `throwIndexOverflow` runs before the group opens, so the throwing path never leaves a group unbalanced. Everything else in the iteration, including the replaceable group of the `remember`, nests inside the movable group, and the group ends before `index` advances. The skip branch at the top is untouched; when the lambda skips, `skipToGroupEnd` jumps over all the entry groups together, as it jumps over the flat sequence now. An empty list still opens no group and emits nothing.

The comments need to follow. The header has to say that entries are keyed by their string and that equal strings are matched in list order. The note on the label should say its lambda now lives in the entry's group and travels with the string, while a new `LabelText` is still created on every pass. The comment on the keys array should explain why the boxed index remains a key. The example beside `DropdownMenuItem` should show a moved entry picking up a new index.

Callers see no difference in what they pass or get. The same `DropdownMenuItem` calls are emitted in the same order, with the same arguments and the same handler semantics. The only change is which remembered state each call finds, and that is exactly the intended outcome.

A test should compose the body with `["A", "B", "C"]`, hold on to the handler instance remembered for "B", then recompose with `["B", "C"]`. It should assert that two entries are emitted, labelled "B" and "C" in that order, that clicking "B" stores 0 in `selectedIndex`, and that an entry whose position is unchanged keeps the same handler instance across recompositions. A second case should prepend an entry: with `["X", "A", "B"]` after `["A", "B"]`, "B"'s handler must report index 2. A third should use `["A", "A"]` and check that both entries survive a recomposition with their indices 0 and 1 intact.

@@ -1,9 +1,12 @@
 /*
  * Body of an exposed dropdown menu that emits one DropdownMenuItem per string in items, in list
- * order. Each entry's label is a LabelText for its string. Its click handler is a
- * SelectDropdownItemAction for that entry's position, which shares the expanded and selectedIndex
- * states held here. Each handler is remembered and rebuilt only when expanded, selectedIndex, its
- * index or onItemSelected is reported changed. An empty list emits no entries.
+ * order. Each entry sits in a movable group keyed by its string, so when the list changes while
+ * the menu is open the entry's label, click handler and the item's own remembered state follow the
+ * string rather than staying at a slot position; equal strings are matched in list order. Each
+ * entry's label is a LabelText for its string. Its click handler is a SelectDropdownItemAction for
+ * that entry's position, which shares the expanded and selectedIndex states held here. Each handler
+ * is remembered and rebuilt only when expanded, selectedIndex, its index or onItemSelected is
+ * reported changed. An empty list emits no entries.
  */
 package app.invoice.ui;
 
@@ -62,10 +65,20 @@
                     throw null;
                 }
                 String itemText = (String) item;
+                // Each entry lives in a movable group keyed by its string, so the label, the
+                // remembered handler and whatever DropdownMenuItem keeps internally move with the
+                // string when entries are filtered out, reordered or inserted ahead of it, instead
+                // of staying with the slot position. Equal strings are paired up in list order.
+                // The group opens only after the overflow check, so the throwing path leaves no
+                // group open.
+                composer2.startMovableGroup(-1931470290, itemText);
                 // A new LabelText is created for each entry on every pass; only the click handler
-                // is remembered.
+                // is remembered. The label's lambda is held in the entry's group and so travels
+                // with the string as well.
                 ComposableLambda label = ComposableLambdaKt.composableLambda(composer2, 1296620629, true, new LabelText(itemText));
-                // Keys checked by remember; the index goes in boxed
+                // Keys checked by remember; the index goes in boxed. It stays a key because an
+                // entry that moves with its string now sits at a new position, and its handler
+                // must be rebuilt to store and report that position.
                 Object[] keys = new Object[4];
                 keys[0] = this.expanded;
                 keys[1] = this.selectedIndex;
@@ -86,8 +99,11 @@
                 }
                 composer2.endReplaceableGroup();
                 // The label and the remembered handler are the only non-null arguments. For items
-                // ["A", "B"], the second entry's handler holds index 1.
+                // ["A", "B"], the second entry's handler holds index 1. If the list then becomes
+                // ["X", "A", "B"], the group for "B" is found at its new place and its handler is
+                // rebuilt with index 2.
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) rememberedValue, null, null, null, false, null, null, null, composer2, 6, 508);
+                composer2.endMovableGroup();
                 index = nextIndex;
             }
         }
